Only P2's playback is checked end to end. P1's playback screen is opened only by the download, leaving and failure tests, so its seeking, stop and time display could break unnoticed. The playback test also starts with no preparation delay, so it never shows that the loading dialog stays up while the recording prepares and goes away once it plays. Seeking forward is checked only at the end of the recording, never from the middle. The playback checks should run the same way for both players and cover these cases.

The playback test today opens only P2, with a preparation delay of 0, and then idles the main looper. It asserts that playback has started, that the title appears in tv2 and in the action bar, and that totalTime reads 01:02:05. It then drives seekBackward twice, once clamping at 0 and once landing at 5 s, and drives seekForward once from DURATION - 2000, clamping at DURATION. It finishes with stop, play and Up. Every other screen-level test in the class already loops over both P1 and P2: the download prompt, leaving and releasing, and the failing source. So P1 is the one player whose seeking, stopping and time display nothing checks.

The obvious fix would be to wrap the existing body in a loop over P1 and P2, as the other tests do. That does not work here. The body calls seekBackward, seekForward, stop and getSupportActionBar on a typed screen, and the two players probably share no common type that declares them. The loop variable would have to be an Activity, and those calls would not compile. Reflection would compile, but it would turn a typo in a method name into a runtime failure and hide what the test calls. Instead I move the body into a helper that takes the screen as an Activity, the expected title, and the per-screen actions as method references. Each player then gets a short test of its own that opens the screen and hands over screen::seekBackward, screen::seekForward and screen::stop. The action bar title comes in as a lambda over getSupportActionBar.

For the method references to fit Consumer<View>, the seek and stop methods have to take a View. The existing test passes null to them, and they are most likely onClick handlers, so View is probably the parameter type. I still need to confirm that on P1 when it compiles. A Supplier is used for the action bar title, not a plain value, so the title is read at the same point as before, after preparation, and not at the moment open returns.

The second gap is the loading dialog on the success path. The failure test shows that the newest dialog after open is the loading dialog and that it stays up while preparation is pending. Nothing checks that it closes once preparation succeeds. With a delay of 0, setup may already have let preparation finish before the test can look at the dialog. So I give the playback tests a fixed preparation delay of 5000 ms in a constant. Right after open, the helper takes ShadowDialog.getLatestDialog(), asserts it is showing and that the player is not playing yet. Then it idles the main looper for exactly that delay. After that, playing must be true and the dialog must no longer be showing. The failure test already keeps the dialog up with a 60-second delay, so a nonzero delay is known to hold the screen in the loading state.

Because the looper now advances by the delay instead of plain idle(), the old comment about "no preparation delay" would become false. It goes away together with the old test body. The comment in the helper explains the delay instead.

Third, seekForward is exercised only where it clamps. From DURATION - 2000 one step ends at DURATION, which shows the step is at least 2 s but not what it is. A normal forward step from the middle is never checked. The backward case shows the step: from 10 s it lands at 5 s. I expect the forward step to mirror it. So the helper sets the position to 10_000, calls seekForward, and idles without advancing the clock. It asserts the position is 15_000, then idles 20 ms and expects currentTime to read 00:00:15.

Timing matters here. While the shadow player is playing, its position moves with the looper clock. After the 20 ms idle the position is about 15_020, not 15_000, which is why the existing backward case compares only the displayed text after idleFor. The exact position check must come right after the plain idle(), before the clock moves. The display check comes after the 20 ms.

The two titles were written out as escaped literals four times: P1's once in the download table, and P2's once there and twice in the P2 playback assertions. The P1 playback test would add two more copies. I lift them into P1_TITLE and P2_TITLE and use them in the download table as well, so each title has one spelling. The table still pairs P1 with prefix 01 and P2 with an empty prefix, so the destination path checks compare the same strings as before.

For P1 I assume that tv2 and the action bar show the same title that its download prompt shows. That holds for P2 in today's assertions, and the two screens probably follow the same layout. If P1 differed, the new test would be the first place to reveal it, and that is a reason to add it.

With P2 and the new lines, open registers DURATION 3_725_000 with a 5000 ms delay. Before idling, the newest dialog is showing and isPlaying is false. After idleFor(5000 ms), isPlaying is true, the dialog is not showing, and totalTime still reads 01:02:05. Setting the position to 3000 and seeking back gives 0, as today. From 10_000 back and a 20 ms idle gives 00:00:05, as today. From 10_000 forward, the position after idle() is 15_000 and after 20 ms the text is 00:00:15. From 3_723_000 forward the position is 3_725_000. For P1 the same sequence runs against P1_URL and P1_TITLE. Today P1 has no such sequence at all.

The stop, replay and Up checks move into the helper unchanged. After stop, playing is false and the position is 0. Clicking play starts it again. Up leaves the player STOPPED and the screen finishing. shadowOf accepts the screen as a plain Activity for clickMenuItem, so typing the helper parameter as Activity loses nothing.

I drop no assertion. Every check from the old P2 test is still made, now for both players. The added checks are the dialog state before and after preparation, the not-playing state before it, and the mid-recording forward step. The class comment names playback with seeking and stopping, so I update it to say that playback is checked on both players through preparation and in both directions. The open helper and its argument order stay as they are, because the other tests rely on them.

The new imports are View, Consumer and Supplier. View is a platform class, and the function interfaces come from the standard library, so nothing outside what the file already depends on is brought in. The helper is package-private like open and has no @Test annotation, so JUnit does not run it on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the recording screens under Robolectric's media player shadow: the menu opening each
- * player, the download prompt when no local copy exists, playback with seeking and stopping,
- * release on leaving, and the not-found path when the source fails. open registers the recording's
+ * player, the download prompt when no local copy exists, playback on both players through
+ * preparation, seeking in both directions and stopping, release on leaving, and the not-found path
+ * when the source fails. open registers the recording's
  * length and preparation delay for an address before the screen exists, captures the MediaPlayer
  * it creates, and keeps the controller so tests can drive the lifecycle.
  */
@@ -18,11 +19,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,12 @@
     static final int DURATION = 3_725_000;
     static final String P1_URL = "https://drive.google.com/uc?export=download&id=FILE_ID";
     static final String P2_URL = "https://drive.google.com/uc?export=download&id=P2_FILE_ID";
+    static final String P1_TITLE = "\u1015\u101b\u102d\u1010\u103a\u1014\u102d\u1012\u102b\u1014\u103a\u1038";
+    static final String P2_TITLE = "\u1019\u1004\u103a\u1039\u1002\u101c\u101e\u102f\u1010\u103a";
+    /**
+     * Long enough that the loading dialog can be checked before preparation finishes.
+     */
+    static final int PREPARATION_DELAY = 5000;
     MediaPlayer player;
     ActivityController<? extends Activity> controller;
 
@@ -72,8 +82,8 @@
     @Test
     public void withoutLocalCopyThePromptDownloadsIntoTheFolder() {
         Object[][] players = {
-                {P1.class, P1_URL, "\u1015\u101b\u102d\u1010\u103a\u1014\u102d\u1012\u102b\u1014\u103a\u1038", "01"},
-                {P2.class, P2_URL, "\u1019\u1004\u103a\u1039\u1002\u101c\u101e\u102f\u1010\u103a", ""}};
+                {P1.class, P1_URL, P1_TITLE, "01"},
+                {P2.class, P2_URL, P2_TITLE, ""}};
         for (Object[] p : players) {
             Activity screen = open((Class<? extends Activity>) p[0], (String) p[1], 0);
             // The prompt is the second-newest dialog; one more dialog is shown after it.
@@ -91,35 +101,61 @@
     }
 
     @Test
-    public void playerPlaysSeeksWithinTheRecordingAndStops() {
-        P2 screen = open(P2.class, P2_URL, 0);
-        // With no preparation delay, idling the main looper lets preparation finish and playback
-        // start.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void p1PlaysSeeksWithinTheRecordingAndStops() {
+        P1 screen = open(P1.class, P1_URL, PREPARATION_DELAY);
+        playsSeeksAndStops(screen, P1_TITLE, () -> screen.getSupportActionBar().getTitle(), screen::seekBackward, screen::seekForward, screen::stop);
+    }
+
+    @Test
+    public void p2PlaysSeeksWithinTheRecordingAndStops() {
+        P2 screen = open(P2.class, P2_URL, PREPARATION_DELAY);
+        playsSeeksAndStops(screen, P2_TITLE, () -> screen.getSupportActionBar().getTitle(), screen::seekBackward, screen::seekForward, screen::stop);
+    }
+
+    /**
+     * Drives one freshly opened player through preparation, seeking in both directions, stop,
+     * replay and Up. The screens share no type declaring these actions, so the caller passes them in.
+     */
+    void playsSeeksAndStops(Activity screen, String title, Supplier<CharSequence> actionBarTitle, Consumer<View> seekBackward, Consumer<View> seekForward, Consumer<View> stop) {
+        // The loading dialog is the newest one and stays up while preparation is still pending.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(player.isPlaying());
+        // Once the preparation delay has passed, playback starts and the loading dialog is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY));
         assertTrue(player.isPlaying());
-        assertEquals("\u1019\u1004\u103a\u1039\u1002\u101c\u101e\u102f\u1010\u103a", ((TextView) screen.findViewById(R.id.tv2)).getText().toString().trim());
+        assertFalse(loading.isShowing());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv2)).getText().toString().trim());
         assertEquals("01:02:05", ((TextView) screen.findViewById(R.id.totalTime)).getText());
-        assertEquals("\u1019\u1004\u103a\u1039\u1002\u101c\u101e\u102f\u1010\u103a", screen.getSupportActionBar().getTitle());
+        assertEquals(title, actionBarTitle.get());
 
         ShadowMediaPlayer shadow = shadowOf(player);
         shadow.setCurrentPosition(3000);
         // Seeking back from 3 s stops at 0 instead of going negative.
-        screen.seekBackward(null);
+        seekBackward.accept(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.getCurrentPosition());
         shadow.setCurrentPosition(10_000);
-        screen.seekBackward(null);
+        seekBackward.accept(null);
         // From 10 s one step back lands at 5 s; 20 ms of idling lets the periodic update write
         // 00:00:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals("00:00:05", ((TextView) screen.findViewById(R.id.currentTime)).getText());
+        shadow.setCurrentPosition(10_000);
+        // From 10 s one step forward lands at 15 s. The position is read before the clock moves,
+        // because playback advances it; 20 ms later the display reads 00:00:15.
+        seekForward.accept(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15_000, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("00:00:15", ((TextView) screen.findViewById(R.id.currentTime)).getText());
         shadow.setCurrentPosition(DURATION - 2000);
         // Two seconds before the end, a forward step stops at the recording's length.
-        screen.seekForward(null);
+        seekForward.accept(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DURATION, player.getCurrentPosition());
 
-        screen.stop(null);
+        stop.accept(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         // Stop also rewinds, so play starts over from 0.
